Taps on a service card currently go nowhere unless the screen wires up its own touch handling and works out positions itself. The adapter should let its host register something that is told which row was tapped. That way, opening a service's details does not depend on outside gesture code.

Right now `MyViewHolder` only looks up the card's views, and nothing in the adapter reacts to a tap. The list screen probably detects taps with its own touch handling on the RecyclerView. It then maps the position back through `getItem(position)` and an index lookup to find the `Service` to open. The adapter already knows which row a holder belongs to, so it is the natural place to report taps.

I want a small callback interface inside the adapter that takes the tapped adapter position, plus a setter for the host. I am choosing a position rather than handing out the `Service` itself. The host already resolves rows through `getItem` against whichever list `updateList` last installed, so a position keeps that flow working unchanged. The click listener goes on the item view once, in the holder constructor, not in `onBindViewHolder`. That avoids creating a new listener on every rebind of a recycled holder. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. A listener set after the holders exist is therefore picked up without rebinding.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `updateList` calls `notifyDataSetChanged`. I skip the callback in that case so the host never receives -1. Second, when no listener is set, the tap does nothing. Calling `setOnClickListener` does make the card view clickable, but any item-touch handling the host already has should keep working as it does today. That still has to be checked against how the host intercepts touches. Nothing existing changes: `updateList`, `getItem` and the binding logic stay as they are.

Here is an example. With five services, tapping the third card today triggers nothing inside the adapter. With the listener registered, it calls `onServiceClick(2)`. After a search narrows the list to two entries via `updateList`, tapping the second card reports 1. That is the row in the list now shown, and `getItem(1)` resolves it. A test should pin the reported position against the currently bound list and check that no callback fires when no listener is registered.

@@ -28,6 +28,19 @@
     private List<Service> serviceList;
 
     /**
+     * Receives taps on a card with the adapter position of the tapped row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position);
+    }
+
+    private OnServiceClickListener clickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Caches the card's views, including the two LinearLayout rows that onBindViewHolder hides as
      * a whole.
      */
@@ -49,6 +62,16 @@
             serviceRating = (TextView) view.findViewById(R.id.serviceRating);
             llServiceAddress = (LinearLayout) view.findViewById(R.id.llServiceAddress);
             llServiceRating = (LinearLayout) view.findViewById(R.id.llServiceRating);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onServiceClick(position);
+                    }
+                }
+            });
         }
     }
 
